The date and length properties of a WebDAV prop (creationdate, getlastmodified, getcontentlength) are only available as the raw strings the server sent. Every caller that wants to sort by modification time, compare a creation date, or check a file size has to parse these itself. That means knowing that getlastmodified uses the HTTP date formats while creationdate uses ISO 8601, and guarding against malformed values. The model should offer typed date and length views of these properties, in both directions, without changing the XML that is read or written. Absent or unparsable values should give null rather than an exception.

The class maps a WebDAV prop element through Simple XML, and most properties are plain String fields: creationdate, getlastmodified and getcontentlength are stored exactly as they appear on the wire. Each has a getter that returns that string and a capitalized Set method that stores one. Nothing in the class understands what these strings mean, even though their meaning is fixed by the protocol. getlastmodified is an HTTP date, creationdate is an ISO 8601 timestamp, and getcontentlength is a decimal byte count.

So today, a caller that wants a Date out of getGetlastmodified() has to know the HTTP date grammar, pick a SimpleDateFormat pattern, and remember the US locale and the GMT zone. It also has to decide what to do when a server sends something odd. Every caller that needs this will repeat that work, and each one is likely to get a corner wrong, such as forgetting Locale.US on a machine with a German default locale, where "Tue" and "Nov" no longer parse.

I want typed views next to the raw accessors: a Date for creationdate and getlastmodified, a Long for getcontentlength, and matching setters that format values correctly. The raw fields and their String accessors stay exactly as they are. Simple XML reads and writes the fields by name, so the stored representation must not change. Only new methods and static helpers are involved.

One option the code suggests is to change the field types themselves, for example making getcontentlength a long and letting Simple XML convert it. I reject that. It would change what getGetcontentlength() returns for existing callers. It would also make deserialization fail outright when a server sends an empty or non-numeric length, where today it quietly stores the string. Keeping the strings as the source of truth and layering parsed views on top keeps every current caller, including Propstat's setProp, working unchanged.

For naming I follow the file's existing pattern instead of inventing a new style. The getters are getCreationdateAsDate, getGetlastmodifiedAsDate and getGetcontentlengthAsLong, and the setters are SetCreationdateAsDate, SetGetlastmodifiedAsDate and SetGetcontentlengthAsLong, with the capital S this class already uses. I deliberately avoid a name like getCreationDate, which would differ from the existing getCreationdate only in the case of one letter.

Parsing goes through one private static helper that takes the value and a list of patterns. It trims the value, then tries each pattern with a fresh SimpleDateFormat set to Locale.US, the GMT zone and non-lenient mode. A fresh instance per call matters because SimpleDateFormat is not thread-safe and these model objects may be read from several threads. I parse with a ParsePosition and accept a result only when the whole string was consumed. Plain parse(String) would happily accept a valid date followed by junk, and non-lenient mode would still let that through.

For getlastmodified the pattern list holds the three forms HTTP allows: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz") first, then the RFC 1036 form with the full weekday and two-digit year, then the asctime form. The asctime form carries no zone, and the GMT default on the formatter gives exactly the interpretation HTTP prescribes for it. For creationdate I try "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and then "yyyy-MM-dd'T'HH:mm:ssXXX". The XXX field accepts both a literal Z and offsets like +01:00, and it needs Java 7 or later. Because some servers put an HTTP date into creationdate anyway, the creation getter falls back to the HTTP patterns when the ISO ones all fail.

An example: with getlastmodified holding "Tue, 15 Nov 1994 12:45:26 GMT", getGetlastmodified() keeps returning that exact string. The new getGetlastmodifiedAsDate() returns a Date whose getTime() is 784903526000. That is 9084 days after the epoch plus 45926 seconds. With creationdate holding "1994-11-15T12:45:26+01:00", getCreationdateAsDate() returns the instant one hour earlier than the previous example. A value like "yesterday" gives null from either getter, as does a null field, matching the class's rule that missing properties read as null.

The setters format in one canonical form each. SetGetlastmodifiedAsDate writes "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the GMT zone. That is the RFC 1123 form, and it parses back through the first HTTP pattern because zzz accepts "GMT". SetCreationdateAsDate writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, which the second ISO pattern reads back. Both round-trip at second precision, and milliseconds are dropped on the way out. Passing null to either setter stores null and clears the property. This matches SetCreationdate and SetGetlastmodified, which also assign their argument unconditionally. It does not copy the null-ignoring behavior of SetAuthor, which exists for a different reason.

For the length, getGetcontentlengthAsLong trims the string and uses Long.parseLong. It returns null for a null field, for anything that is not a number, and for a negative number, since a negative byte count is not a meaningful value from a server. So " 1024 " gives 1024, and "abc" or "-5" give null, while getGetcontentlength() still returns those strings unchanged. The setter takes a primitive long and rejects negatives with an IllegalArgumentException. That is a caller bug rather than server data, so failing loudly is right there, unlike on the read side.

The pattern arrays and output formats live in private static final fields. Simple XML only serializes annotated fields here, so these constants should not leak into the XML. The class comment currently says only that missing properties stay null and that field names double as the XML element names. I extend it to mention the typed views, so the next reader knows the strings remain authoritative and the typed methods are derived from them.

One edge I accept rather than fix: the SSS field reads the digits as a millisecond count, so a fraction with other than three digits is not read exactly. ".5" becomes 5 ms, and a six-digit fraction fails the non-lenient range check, which makes that pattern miss. Normalizing fractions would add complexity for little gain, because sub-second creation times are rarely relied on.

A test should pin down several things. RFC 1123, RFC 1036 and asctime values all parse to the same instant. ISO values with Z, with an offset and with milliseconds parse correctly. Trailing garbage after a valid date gives null. Both date setters round-trip through their getters at second precision, and null clears the field. The length view yields 1024 for " 1024 " and null for "abc" and "-5". The length setter throws for a negative argument. Finally, the existing String getters return exactly what was stored in every case.

@@ -2,8 +2,13 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 
@@ -11,6 +16,11 @@
  * Maps a WebDAV prop element through Simple XML. Every element is optional, so any property the
  * server leaves out stays null. Field names double as the XML element names, so renaming a field,
  * including the capitalized ones, changes which elements are read and written.
+ *
+ * <p>
+ * The raw strings stay authoritative. The date and length properties can also be read and written
+ * through typed views, which parse or format those strings and give null for values that are
+ * missing or cannot be parsed.
  */
 public class Prop {
 
@@ -47,6 +57,21 @@
 	@Element(required = false)
 	protected List<Element> any;
 
+	/** Date forms HTTP allows for getlastmodified, the preferred RFC 1123 form first. */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/** ISO 8601 forms used for creationdate, with and without milliseconds. */
+	private static final String[] ISO_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+
+	/** Form written by the getlastmodified date setter. */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/** Form written by the creationdate date setter. */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	/**
 	 * Obtiene el valor de la propiedad resourcetype.
 	 *
@@ -90,6 +115,27 @@
 	}
 
 	/**
+	 * Parses creationdate as an ISO 8601 timestamp, falling back to the HTTP date forms some
+	 * servers send instead.
+	 *
+	 * @return the creation date, or null if absent or not parsable
+	 */
+	public Date getCreationdateAsDate() {
+		Date date = parseDate(creationdate, ISO_DATE_PATTERNS);
+		return date != null ? date : parseDate(creationdate, HTTP_DATE_PATTERNS);
+	}
+
+	/**
+	 * Stores creationdate as an ISO 8601 timestamp in UTC, to the second.
+	 *
+	 * @param date
+	 *            the creation date, or null to clear the property
+	 */
+	public void SetCreationdateAsDate(Date date) {
+		this.creationdate = date == null ? null : formatDate(date, ISO_DATE_FORMAT);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad getlastmodified.
 	 *
 	 * @return possible object is {@link String }
@@ -111,6 +157,25 @@
 	}
 
 	/**
+	 * Parses getlastmodified in any of the date forms HTTP allows.
+	 *
+	 * @return the modification date, or null if absent or not parsable
+	 */
+	public Date getGetlastmodifiedAsDate() {
+		return parseDate(getlastmodified, HTTP_DATE_PATTERNS);
+	}
+
+	/**
+	 * Stores getlastmodified as an RFC 1123 date in GMT.
+	 *
+	 * @param date
+	 *            the modification date, or null to clear the property
+	 */
+	public void SetGetlastmodifiedAsDate(Date date) {
+		this.getlastmodified = date == null ? null : formatDate(date, HTTP_DATE_FORMAT);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad getetag.
 	 *
 	 * @return possible object is {@link String }
@@ -171,6 +236,34 @@
 	 */
 	public void SetGetcontentlength(String strGetcontentlength) {
 		this.getcontentlength = strGetcontentlength;
+	}
+
+	/**
+	 * Parses getcontentlength as a byte count.
+	 *
+	 * @return the length, or null if absent, not a number or negative
+	 */
+	public Long getGetcontentlengthAsLong() {
+		if (getcontentlength == null)
+			return null;
+		try {
+			long length = Long.parseLong(getcontentlength.trim());
+			return length < 0 ? null : Long.valueOf(length);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores getcontentlength as a decimal byte count.
+	 *
+	 * @param length
+	 *            the length in bytes, never negative
+	 */
+	public void SetGetcontentlengthAsLong(long length) {
+		if (length < 0)
+			throw new IllegalArgumentException("content length must not be negative: " + length);
+		this.getcontentlength = Long.toString(length);
 	}
 
 	/**
@@ -299,4 +392,32 @@
 		return any;
 	}
 
+	/**
+	 * Tries each pattern in turn and returns the first date that consumes the whole value. Zone-less
+	 * forms are read as GMT. A new formatter is made per attempt since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDate(String value, String[] patterns) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
+	/** Formats a date in GMT with US month and day names. */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
 }
